When this exercise screen is rebuilt by the system, the countdown restarts at the full 40 seconds. That happens when the app is reclaimed in the background and later restored, or after a configuration change other than rotation. Any progress the user made is lost, and a countdown the user had paused starts running again by itself.

The screen should come back showing the same remaining time. If it was counting, it should keep counting. If the user had paused it, it should stay paused until they press continue.

Right now onCreate always builds a CountDownTimer of `progress` milliseconds, which is duration * 1000 = 40000, and starts it at once. Nothing reads `savedInstanceState`, and nothing writes the countdown's state anywhere the system keeps across a rebuild. The values that describe where the user is, `timeRemaining` and `isPaused`, live only in fields. When the activity instance is thrown away and a new one created, both fields return to their initial values of 0 and false, and the new instance counts the whole exercise again.

The portrait lock rules out rotation as a trigger. Other configuration changes, and process death while the workout sits in the background, still recreate the activity. Process death is a realistic case: the share chooser and the detail screen both send the user to other activities mid-exercise.

Android's own mechanism for this is onSaveInstanceState plus the Bundle handed back to onCreate. The file already stores everything needed in two fields, so I only have to persist them under two keys and read them back. A preferences file like PREF_FILE would be wrong here. It would survive a deliberate exit and leak a stale remaining time into the next workout. The saved-state Bundle disappears when the user leaves the screen for good, which is exactly the lifetime I want.

There is one subtlety in what to save as "paused". onStop sets `isPaused` to true and `resumeOnStart` to true when it interrupts a running countdown. On newer platform versions onSaveInstanceState runs after onStop, so a plain save of `isPaused` would record an automatic pause as if the user had pressed pause, and the restored screen would wrongly wait for continue. The value that means "the user paused this" is `isPaused && !resumeOnStart`. On older versions, where the save happens before onStop, a running countdown still has `isPaused` false, and the expression gives the same answer. A pause from the pause button, the info row, the help icon, the close dialog or back leaves `resumeOnStart` false, so those pauses are correctly kept.

On restore I only trust a saved `timeRemaining` above zero. The field stays 0 until the first unpaused tick. A zero would otherwise start a timer of length 0 that fires onFinish immediately and jumps to M9 without the user doing the exercise. With zero or no Bundle, the screen starts from the full `progress` exactly as today.

Restoring a running countdown needs a timer started from an arbitrary number of milliseconds, with the same tick and finish behaviour as the first one. The continue button already builds exactly that, as a second full copy of the anonymous CountDownTimer. Adding a third copy for the restore path would triple the whistle, voice and M9 navigation code, and the copies could drift apart. So I pull the timer into one private method, startCountdown, that takes the starting milliseconds and stores the timer in `countDownTimer`. onCreate's fresh start, the restore path and the continue button all call it. The drawing of the seconds label and progress bar also moves into a small showTime method. The paused restore needs it too: with no timer running, no tick would otherwise fill the label, and the screen would show its layout default instead of the remaining time.

For a paused restore I set `isPaused` to true, draw the saved time and start no timer. `countDownTimer` then stays null. The continue button already guards its cancel with a null check. onStop only touches `countDownTimer` when `isPaused` is false, so the null is safe on both paths. Pressing continue then calls startCountdown(timeRemaining) with the restored value, the same way it resumes after any other pause. onStart keeps restarting the GIF whenever the screen becomes visible, as it does today after a user pause, so I leave that alone.

Take a user who is counting with 25000 ms left when the process is reclaimed. Today the rebuilt screen starts a 40000 ms timer; its first tick shows 40 and sets the bar to 40000 / 400 = 100. With the new code the restore path calls startCountdown(25000). The first tick shows 25 and the bar 25000 / 400 = 62, and the exercise ends 25 seconds later as it would have.

Now take a user who pressed pause at 12300 ms and is then recreated. Today the screen runs from 40 again without being asked. With the new code the label reads 12300 / 1000 = 12 and the bar 12300 / 400 = 30. No timer runs until continue, which counts down the remaining 12300 ms.

The tick logic itself does not change. It checks `isPaused` and `isCanceled` first, cancels itself if either is set, and otherwise draws the time and records `timeRemaining`. The finish logic does not change either: whistle per "pito", the exercise name per "voz", the bar to 0, M9, then finishAffinity. The javadoc on `timeRemaining` needs one more clause, because the field can now also come from saved state. The two Bundle keys become private constants next to the other state fields. They are private and only ever used within the saved-state Bundle, so no stored format elsewhere depends on them.

A test should recreate the activity at a known remaining time and check three things. A running countdown resumes from that time rather than 40. A user-paused one stays paused and shows the right label and bar. An automatic pause from onStop followed by a save still restores as running. It should also check that a Bundle whose saved time is 0 gives the normal full-length start, not an instant jump to M9.

@@ -86,7 +86,8 @@
     private boolean isCanceled = false;
     /**
      * Milliseconds left as of the last tick that ran while unpaused; the continue button restarts
-     * the countdown from this value, and it stays 0 until the first such tick.
+     * the countdown from this value, and it stays 0 until the first such tick. It is also saved
+     * with the instance state and read back when the screen is recreated.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -95,6 +96,11 @@
      * clears it and resumes.
      */
     private boolean resumeOnStart = false;
+    /**
+     * Keys under which the countdown is kept in the saved instance state.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
     //Strings
     String ejercicioName, ejercicio0Name, ejercicioDesc, ejercicioGif, ejercicioVideo;
     private GifImageView gifImageView;
@@ -229,42 +235,23 @@
             }
         });
 
-        // Ticks every 100 ms and starts as soon as the screen is created.
-        countDownTimer = new CountDownTimer(progress, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    // Integer division truncates, so 39999 ms shows 39.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Maps the time left onto 0 to 100: the divisor is 40 * 10 = 400, so 40000 ms
-                    // gives 100, 20000 ms gives 50 and 399 ms gives 0.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    // Stops further ticks after a pause or cancel without touching timeRemaining,
-                    // so the last unpaused value is kept for resuming.
-                    cancel();
-                }
-            }
-            @Override
-            public void onFinish() {
-                if (sharedPref.getBoolean("pito", true)){
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-                if (sharedPref.getBoolean("voz", true)){
-                    String msg = ejercicioName;
-                    ttsManager.initQueue(msg);
-                }
-                progressBar.setProgress(0);
-                Intent intent = new Intent(P9.this, M9.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                // finishAffinity closes this activity together with the ones below it in the task
-                // that share its affinity, so going back from M9 does not return into this step.
-                finishAffinity();
-            }
-        }.start();
+        // A recreated screen picks up the countdown where the last one stopped instead of
+        // starting the full length again, and stays paused if the user had paused it.
+        long startMillis = progress;
+        boolean startPaused = false;
+        if (savedInstanceState != null && savedInstanceState.getLong(STATE_TIME_REMAINING, 0) > 0) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, 0);
+            startMillis = timeRemaining;
+            startPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+        if (startPaused) {
+            // No timer runs until continue is pressed, which starts one from timeRemaining.
+            isPaused = true;
+            showTime(timeRemaining);
+        } else {
+            // Ticks every 100 ms and starts as soon as the screen is created.
+            startCountdown(startMillis);
+        }
 
         ImageView buttonClose = findViewById(R.id.buttonClose);
         buttonClose.setOnClickListener(new View.OnClickListener() {
@@ -312,34 +299,7 @@
                 }
                 // Restarts from timeRemaining with the same tick and finish logic as the first
                 // timer.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-                    @Override
-                    public void onFinish() {
-                        if (sharedPref.getBoolean("pito", true)){
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String msg = ejercicioName;
-                            ttsManager.initQueue(msg);
-                        }
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(P9.this, M9.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
+                startCountdown(timeRemaining);
             }
         });
 
@@ -425,6 +385,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // A pause made by onStop is not the user's, so a countdown it interrupted is restored as
+        // running.
+        outState.putBoolean(STATE_PAUSED, isPaused && !resumeOnStart);
+    }
+
+    @Override
     public void onBackPressed() {
         // Back shows the confirmation dialog instead of leaving, and pauses the countdown.
         new DialogCerrarRutina(P9.this);
@@ -481,6 +450,55 @@
         }
     }
 
+    /**
+     * Shows the given time left on the seconds label and the progress bar.
+     */
+    private void showTime(long millisUntilFinished) {
+        // Integer division truncates, so 39999 ms shows 39.
+        textView.setText(String.valueOf(millisUntilFinished / 1000));
+        // Maps the time left onto 0 to 100: the divisor is 40 * 10 = 400, so 40000 ms
+        // gives 100, 20000 ms gives 50 and 399 ms gives 0.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Starts a countdown of the given length, ticking every 100 ms, and keeps it in
+     * countDownTimer.
+     */
+    private void startCountdown(long millis) {
+        countDownTimer = new CountDownTimer(millis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    showTime(millisUntilFinished);
+                    timeRemaining = millisUntilFinished;
+                } else {
+                    // Stops further ticks after a pause or cancel without touching timeRemaining,
+                    // so the last unpaused value is kept for resuming.
+                    cancel();
+                }
+            }
+            @Override
+            public void onFinish() {
+                if (sharedPref.getBoolean("pito", true)){
+                    SoundPool.playWhistle(getApplicationContext());
+                }
+                if (sharedPref.getBoolean("voz", true)){
+                    String msg = ejercicioName;
+                    ttsManager.initQueue(msg);
+                }
+                progressBar.setProgress(0);
+                Intent intent = new Intent(P9.this, M9.class);
+                startActivity(intent);
+                overridePendingTransition(0, 0);
+                // finishAffinity closes this activity together with the ones below it in the task
+                // that share its affinity, so going back from M9 does not return into this step.
+                finishAffinity();
+            }
+        }.start();
+    }
+
     private void setUpBottomBanner() {
         AdRequest.Builder adRequestBuilder = new AdRequest.Builder();
         adRequestBuilder.addTestDevice(DEVICE_ID);
